The switch draws a thumb that looks as if it slides, but it does not follow the finger. The control only knows clicks, so the direction and length of a slide count for nothing, and a slide that runs off the edge is lost. Let users drag the thumb sideways, with both labels readable beneath it. Released past half of its travel, it should offer the opposite state to the listener, which may still veto it. Released earlier, or if the gesture is cancelled, it should return to rest without asking. Taps and setSwitch must work as before.

The control paints a thumb over one half of a background, which invites a sideways slide, yet nothing in it reads finger movement. The only input is a click listener that offers the negation of mSwitch. The drawing code knows two layouts, thumb on the right half when on and on the left half when off, with nothing in between. So the need has two sides: the view must recognise a horizontal drag, and the drawing must be able to place the thumb at an intermediate position.

What happens to a slide today follows from the platform's click handling. A press that wanders but is released inside the view still counts as a click, so sliding the thumb the wrong way flips the switch just as sliding it the right way does. A press that leaves the view by more than the touch slop is dropped, so a generous slide past the edge does nothing at all. Both results are the opposite of what the picture of a thumb suggests.

Take a view 128 px wide without padding, so the middle is at 64, with the switch off. A finger goes down at 20 and comes up at 70. Today the thumb stays at 0 to 64 throughout and the release is an ordinary click. With dragging, the offset at 70 is 50, the thumb is drawn from 50 to 114, and since twice 50 exceeds 64 the release offers on. If the finger runs on to 150, the raw distance is 130, the offset is held at 64, and the release also offers on, where today the press is lost with a slop of 16 px.

The counterexample matters as much. With the switch on and a drag 30 px to the left, the thumb is drawn from 34 to 98. Twice 30 is 60, which does not exceed 64, so the release puts the thumb back and the listener hears nothing. Today the same gesture, if it ends inside the view, asks for off. That is a visible change for short slides, and it is the wanted one: a half-hearted drag should be a way to back out. Exactly 32 px also stays put, because the comparison is strict.

I want a tap to remain precisely what it is, so until the finger has moved sideways by more than the platform's touch slop every event goes to the superclass unchanged. Once the slop is crossed, the superclass receives a cancel, which clears its pressed state and any pending press feedback, and the remaining events of the gesture stay in this view. Simply swallowing the release would risk leaving the view looking pressed. At the same moment I ask the parent not to intercept, since a settings screen probably scrolls and would otherwise take the gesture away.

For the release I could call the listener directly, but that duplicates the veto rule from the click listener. Calling performClick sends a completed drag through the very same path as a tap: the opposite state is offered, a missing listener means yes, and a false answer leaves the state alone. SettingPage registers listeners on several of these switches and needs no change, because a drag reaches onSwitchChanged with the same arguments a tap gives. The listener's own description speaks only of a tap, so it has to mention the drag as well.

I keep the raw finger distance and limit it only when it is used, in one small helper shared by the drawing and the release decision. The limit depends on the current state: an off thumb moves only right, an on thumb only left, each by at most half the inner width. That also covers setSwitch being called in the middle of a drag, which is plausible because a listener in SettingPage calls setSwitch on its source. If off becomes on while the distance is plus 30, the offset becomes 0 and the thumb rests on the right instead of being pushed outside the background.

Drawing only the current label during a drag would uncover an empty half as the thumb moves away. So while dragging I draw both labels, and the thumb goes over them. At rest only one label is drawn, as now, because a thumb drawable with transparent parts would otherwise let the hidden text through. With an offset of 0 the thumb bounds are middle to right when on and left to middle when off, the same numbers as today, including for odd widths.

A cancelled gesture must end the drag without offering anything, and a switch disabled before the release must not flip either. A disabled switch never starts a drag. In each of these cases the dragging flag is cleared at the end of the gesture and the view is redrawn, so the thumb cannot remain stranded between the halves. I clear the flag before the listener is asked, so a vetoed drag already has its thumb at rest.

Tests should send down, move and up events to a laid-out switch. They should pin that a drag past half the travel asks the listener exactly once with the opposite state, that a veto keeps isSwitch unchanged, that a short drag, a drag in the wrong direction and a cancel never ask, and that a press with movement below the slop still acts as a tap. One further case should call setSwitch during a drag and check that the release then offers nothing when the finger's direction no longer fits the new state.

@@ -1,8 +1,8 @@
 /*
  * Two-state toggle drawn by hand: a background drawable across the whole view, a thumb covering
- * one half, and the label shown in the other half. A click offers the opposite state to the
- * OnSwitchListener, which may veto it. setSwitch changes the state without asking and redraws only
- * on a change.
+ * one half, and the label shown in the other half. A click, or a drag of the thumb past half of
+ * its travel, offers the opposite state to the OnSwitchListener, which may veto it. setSwitch
+ * changes the state without asking and redraws only on a change.
  */
 package com.dorsarix.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsarix.R;
 
@@ -26,7 +28,7 @@
 	 */
 	public static interface OnSwitchListener {
 		/**
-		 * 用户点了开关
+		 * 用户点了开关，或把滑块拖过了一半行程
 		 * 
 		 * @param s		开关
 		 * @param on	要切换到的状态
@@ -46,6 +48,11 @@
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private OnSwitchListener mListener;
+
+	// Where the finger went down, how far it has moved sideways since, and whether that is a drag.
+	private float mDownX;
+	private float mDragX;
+	private boolean mDragging = false;
 
 	public Switcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +108,51 @@
 	};
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			mDragX = event.getX() - mDownX;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!mDragging && isEnabled() && Math.abs(mDragX) > slop) {
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// The press has become a drag, so the superclass has to forget about it.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(event);
+				event.setAction(action);
+			}
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+			boolean flip = action == MotionEvent.ACTION_UP && isEnabled() && Math.abs(thumbOffset(half)) * 2 > half;
+			mDragging = false;
+			if (flip) {
+				// Asks the listener the same way a tap does.
+				performClick();
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 滑块离静止位置的像素数，最多移动 half；没有拖动时为 0
+	 */
+	private int thumbOffset(int half) {
+		if (!mDragging) {
+			return 0;
+		}
+		int offset = (int) mDragX;
+		return mSwitch ? Math.max(-half, Math.min(0, offset)) : Math.max(0, Math.min(half, offset));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		float textWidth = Math.max(mTextPaint.measureText(mLeftSide), mTextPaint.measureText(mRightSide));
@@ -126,15 +178,16 @@
 		// Centers the text vertically; ascent is negative, so this puts the midpoint between
 		// ascent and descent at the box center.
 		float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
-		if (mSwitch) {
-			// When on, the label sits in the left half's center and the thumb covers the right
-			// half; when off, the layout is mirrored.
+		// When on, the label sits in the left half's center and the thumb covers the right half;
+		// when off, the layout is mirrored. A drag shifts the thumb over both labels.
+		if (mSwitch || mDragging) {
 			canvas.drawText(mLeftSide, (left + middle) / 2f, baseline, mTextPaint);
-			mThumb.setBounds(middle, top, right, bottom);
-		} else {
+		}
+		if (!mSwitch || mDragging) {
 			canvas.drawText(mRightSide, (middle + right) / 2f, baseline, mTextPaint);
-			mThumb.setBounds(left, top, middle, bottom);
 		}
+		int offset = thumbOffset(middle - left);
+		mThumb.setBounds((mSwitch ? middle : left) + offset, top, (mSwitch ? right : middle) + offset, bottom);
 		mThumb.draw(canvas);
 	}
 }
